Reading the song that is playing now is awkward and unsafe. Code has to pair the queue with the position by hand, and when the queue is empty the position still comes back as 0, so looking up that song fails. Callers need a safe way to get the current song, or to learn that there is none.

Two helpers manage the queue's state. `getCurrentData` reloads the list from preferences whenever it is null or empty. `getCurrentPosition` restores a negative position from storage and resets anything at or past the list size to 0. Because of that reset, an empty queue still yields position 0. Any caller that wants the playing song has to call both and index the list. With no songs, `getCurrentData().get(getCurrentPosition())` is `get(0)` on an empty list, which throws IndexOutOfBoundsException. Every caller has to repeat an emptiness check, and it is easy to forget.

I considered making `getCurrentPosition` return -1 for an empty queue. Its documented contract says the result is 0 even with no songs, and existing callers probably rely on that. Changing it could break them. Instead I'll add two small accessors next to the existing getters.

The first, `hasCurrentData`, answers whether any songs are queued. It goes through `getCurrentData`, so stored data is restored first, and it also tolerates a null list coming back from storage. The second, `getCurrentSong`, returns null when there is nothing queued. Otherwise it returns the song at `getCurrentPosition()`. That position is already reset to 0 when it is at or past the list size, so the lookup cannot run past the end of the list. Nothing existing changes: field values, keys, and the two current getters behave exactly as before.

Example cases:
- Empty queue with nothing stored: the manual lookup throws, while `getCurrentSong()` returns null and `hasCurrentData()` returns false.
- Three stored songs with stored position 5: `getCurrentPosition` resets to 0, so `getCurrentSong()` returns the first song.
- Same three songs with stored position 2: it returns the third song.

A test should pin down the empty and null-list cases and the out-of-range reset, and check that the returned song matches the list element at the clamped position.

@@ -200,6 +200,13 @@
         return mCurrentData;
     }
     /**
+     * True when the queue, after restoring it from preferences if needed, holds at least one song.
+     */
+    public static boolean hasCurrentData(){
+        ArrayList<Song> data = getCurrentData();
+        return data!=null && data.size()>0;
+    }
+    /**
      * A negative position is replaced by the stored one, defaulting to 0. If it falls outside the
      * restored list, it resets to 0. For example, a stored 5 with 3 songs gives 0, and a stored 2
      * gives 2. With an empty list, every position is at least the size 0, so the result is 0 even
@@ -214,5 +221,15 @@
     	}
     	return mCurrentPosition;
     }
+    /**
+     * Returns the song at the current position, or null when the queue is empty. The position is
+     * clamped by getCurrentPosition, so the lookup never goes past the end of the list.
+     */
+    public static Song getCurrentSong(){
+    	if (!hasCurrentData()){
+    		return null;
+    	}
+    	return getCurrentData().get(getCurrentPosition());
+    }
     
 }
